BeyondBoundsSearcher works out what Above, Below, Left and Right mean in terms of item order twice. It does so once when it widens the interval, and again when it decides whether there is anything left to search. The two sets of nested conditions test opposite flags, and only a comment says that they must agree. If they ever drift apart, a search could step past the edge of the list or stop too early. Please keep that rule in a single place that both parts rely on. Search results, stopping points and the handling of unknown directions must stay exactly as they are today.

The class has to answer two questions about a direction. The first is which end of the interval moves on the next step, and the second is whether that end still has room to move. Both answers depend on the same fact, namely whether the direction leads to earlier or to later indices for the current reverseLayout and layoutDirection. Today that fact is written out in full in both places.

In searchBeyondBounds, the when that produces nextInterval has a branch for each of the six directions. Before gives start - 1 and After gives end + 1. Above and Below then test reverseLayout, while Left and Right test layoutDirection first and reverseLayout inside it. Every leaf is one of the same two interval constructions.

The when that ends shouldSearch has the same six branches, but its leaves are interval.start > 0 and interval.hasItemsAfter(). Its conditions are also mostly written the other way round. For Above, for example, the widening code tests !reverseLayout and puts the earlier item first, while shouldSearch tests reverseLayout and puts the later item first. To confirm that they agree, a reader has to invert each condition mentally.

I have compared the branches pair by pair and they do agree at present, so this is not a wrong result that needs correcting. The weakness is that nothing enforces the agreement. The comment above the final when says that it uses the same mapping as searchBeyondBounds, but that is a promise made in prose. A change to one Rtl branch compiles cleanly without its counterpart.

The consequence of such a slip would be unpleasant. Suppose that shouldSearch judged a direction by its end while the widening moved its start. With the interval 0..5 and itemCount 10 the check would pass, and the next interval would be -1..5, which contains an index that does not exist. The opposite slip would end a search while items still remained on the side being searched.

I therefore want one private function, toIndexDirection, that takes any direction and returns Before or After. These two values already mean index order without reference to the layout, so they are the natural result type. Both callers then need only two real branches each, and the lines that handle Before and After in them can stay as they are.

I considered returning a Boolean that says whether the direction leads to earlier items. It would work, but the leaves would become bare true and false values, and each reader would have to remember which one means earlier. Returning Before or After keeps the vocabulary that the file already uses. Another option is to make shouldSearch compute the widened interval and test its bounds, but that mixes building an interval with checking one, and the mapping would still need a home.

I build toIndexDirection from the nested conditions in shouldSearch and keep their shape. Wherever a leaf says interval.hasItemsAfter() it becomes BeyondBoundsDirection.After, and wherever it says interval.start > 0 it becomes BeyondBoundsDirection.Before. These conditions could be squeezed into shorter expressions, but a one-for-one substitution is easy to verify against the present branches, and that matters more here than saving a few lines.

Take Right in an Rtl list with reverseLayout false, the interval 3..5 and itemCount 10. Today the widening code reaches the Rtl branch, finds !reverseLayout true and builds 2..5. In shouldSearch the Rtl branch finds reverseLayout false and evaluates 3 > 0, which is true. With the new code, toIndexDirection returns Before for this input, so the widening again gives 2..5 and the check again evaluates 3 > 0.

Take Left in an Ltr list with reverseLayout true, the interval 3..9 and itemCount 10. Today shouldSearch ends at interval.hasItemsAfter(), and the comment there already states that After gives false for this interval. Under the new code Left resolves to After, the same call decides, and the answer is still false. With the interval 3..8 it would be true, and the widening would produce 3..9 both before and after the change.

Unknown directions need some care, because all the when expressions involved finish with an else that calls Unreachable.fail(). toIndexDirection keeps that else, so an unexpected value still fails there. The two callers also need an else, since they now match only Before and After, and failing is the right response if the function ever returned anything different. I resolve the direction at the point where each when needs it, rather than at the top of searchBeyondBounds, so that a failure does not move ahead of work that happens earlier. The repeated resolution costs a few comparisons per step, which is negligible.

The axis check that uses orientation stays in shouldSearch. Whether a direction is allowed on this list is a separate question from which way it points, and toIndexDirection should not have to invent an answer for Above on a horizontal list. It simply resolves Above from reverseLayout, and shouldSearch remains responsible for rejecting it. The signature of shouldSearch is unchanged too, since it is internal and other code in the module probably calls it.

Two comments need mending. The file header credits shouldSearch with turning a visual direction into earlier or later indices, which will now be the job of toIndexDirection, with shouldSearch left to reject directions off the axis. The comment above nextInterval spells out the rule for each direction, and that explanation belongs with the function that implements it, so I move its substance there. The comment before the final when in shouldSearch remains true, and its claim about a shared mapping now holds by construction.

A test should pin down the whole table: Above and Below with both values of reverseLayout, and Left and Right with both values of reverseLayout in both Ltr and Rtl. For each case it should check which end of the interval moves on the first step, and that shouldSearch turns false at index 0 or at itemCount - 1 accordingly. Before and After should be covered with reverseLayout set and with Rtl, to show that neither affects them. These expectations hold for the present code as well, so the same tests can be written first and used to confirm that behaviour is preserved.

@@ -3,9 +3,9 @@
  * direction a caller asks. The search stops once the caller's block yields a non-null value or the
  * list edge is reached. searchBeyondBounds keeps its current range as one entry in
  * beyondBoundsInfo.intervals, swaps that entry at each step, asks state to remeasure after each
- * change and removes it at the end. shouldSearch turns a visual direction into earlier or later
- * indices using orientation, reverseLayout and layoutDirection, and rejects directions off the
- * list's axis. The class exposes itself as the value of its layout key.
+ * change and removes it at the end. toIndexDirection turns a visual direction into earlier or later
+ * indices using reverseLayout and layoutDirection, and shouldSearch rejects directions off the
+ * list's axis using orientation. The class exposes itself as the value of its layout key.
  */
 package app.lazylist
 
@@ -59,62 +59,10 @@
             val end = interval.end
 
             // Each step widens by exactly one index: start - 1 reaches earlier items, end + 1
-            // later ones. Above means earlier unless reverseLayout is set, and Below is the
-            // opposite. Left in Ltr means earlier unless reversed, and Rtl mirrors Left and Right.
-            val nextInterval = when (direction) {
+            // later ones. toIndexDirection picks the end to move, as it does for shouldSearch.
+            val nextInterval = when (toIndexDirection(direction)) {
                 BeyondBoundsDirection.Before -> BeyondBoundsInfo.BeyondBoundsInterval(start - 1, end)
                 BeyondBoundsDirection.After -> BeyondBoundsInfo.BeyondBoundsInterval(start, end + 1)
-                BeyondBoundsDirection.Above -> {
-                    if (!reverseLayout) {
-                        BeyondBoundsInfo.BeyondBoundsInterval(start - 1, end)
-                    } else {
-                        BeyondBoundsInfo.BeyondBoundsInterval(start, end + 1)
-                    }
-                }
-
-                BeyondBoundsDirection.Below -> {
-                    if (reverseLayout) {
-                        BeyondBoundsInfo.BeyondBoundsInterval(start - 1, end)
-                    } else {
-                        BeyondBoundsInfo.BeyondBoundsInterval(start, end + 1)
-                    }
-                }
-
-                BeyondBoundsDirection.Left -> {
-                    when (layoutDirection) {
-                        LayoutDirection.Ltr ->
-                            if (!reverseLayout) {
-                                BeyondBoundsInfo.BeyondBoundsInterval(start - 1, end)
-                            } else {
-                                BeyondBoundsInfo.BeyondBoundsInterval(start, end + 1)
-                            }
-
-                        LayoutDirection.Rtl ->
-                            if (reverseLayout) {
-                                BeyondBoundsInfo.BeyondBoundsInterval(start - 1, end)
-                            } else {
-                                BeyondBoundsInfo.BeyondBoundsInterval(start, end + 1)
-                            }
-                    }
-                }
-
-                BeyondBoundsDirection.Right -> {
-                    when (layoutDirection) {
-                        LayoutDirection.Ltr ->
-                            if (reverseLayout) {
-                                BeyondBoundsInfo.BeyondBoundsInterval(start - 1, end)
-                            } else {
-                                BeyondBoundsInfo.BeyondBoundsInterval(start, end + 1)
-                            }
-
-                        LayoutDirection.Rtl ->
-                            if (!reverseLayout) {
-                                BeyondBoundsInfo.BeyondBoundsInterval(start - 1, end)
-                            } else {
-                                BeyondBoundsInfo.BeyondBoundsInterval(start, end + 1)
-                            }
-                    }
-                }
 
                 else -> {
                     Unreachable.fail()
@@ -178,22 +126,36 @@
         // the same mapping as searchBeyondBounds. A direction therefore stops exactly when its
         // next step would leave 0 to itemCount - 1. For example, with itemCount 10 and interval
         // 3..9, After gives false.
-        return when (direction) {
+        return when (toIndexDirection(direction)) {
             BeyondBoundsDirection.Before -> interval.start > 0
             BeyondBoundsDirection.After -> interval.hasItemsAfter()
+            else -> {
+                Unreachable.fail()
+            }
+        }
+    }
+
+    /**
+     * Resolves any direction to index order: Before for earlier items, After for later ones.
+     * Above means earlier unless reverseLayout is set, and Below is the opposite. Left in Ltr
+     * means earlier unless reversed, and Rtl mirrors Left and Right. Orientation is not checked.
+     */
+    private fun toIndexDirection(direction: BeyondBoundsDirection): BeyondBoundsDirection {
+        return when (direction) {
+            BeyondBoundsDirection.Before, BeyondBoundsDirection.After -> direction
             BeyondBoundsDirection.Above -> {
                 if (reverseLayout) {
-                    interval.hasItemsAfter()
+                    BeyondBoundsDirection.After
                 } else {
-                    interval.start > 0
+                    BeyondBoundsDirection.Before
                 }
             }
 
             BeyondBoundsDirection.Below -> {
                 if (!reverseLayout) {
-                    interval.hasItemsAfter()
+                    BeyondBoundsDirection.After
                 } else {
-                    interval.start > 0
+                    BeyondBoundsDirection.Before
                 }
             }
 
@@ -201,16 +163,16 @@
                 when (layoutDirection) {
                     LayoutDirection.Ltr ->
                         if (reverseLayout) {
-                            interval.hasItemsAfter()
-                        } else {
-                            interval.start > 0
+                            BeyondBoundsDirection.After
+                        } else {
+                            BeyondBoundsDirection.Before
                         }
 
                     LayoutDirection.Rtl ->
                         if (!reverseLayout) {
-                            interval.hasItemsAfter()
-                        } else {
-                            interval.start > 0
+                            BeyondBoundsDirection.After
+                        } else {
+                            BeyondBoundsDirection.Before
                         }
                 }
             }
@@ -219,16 +181,16 @@
                 when (layoutDirection) {
                     LayoutDirection.Ltr ->
                         if (!reverseLayout) {
-                            interval.hasItemsAfter()
-                        } else {
-                            interval.start > 0
+                            BeyondBoundsDirection.After
+                        } else {
+                            BeyondBoundsDirection.Before
                         }
 
                     LayoutDirection.Rtl ->
                         if (reverseLayout) {
-                            interval.hasItemsAfter()
-                        } else {
-                            interval.start > 0
+                            BeyondBoundsDirection.After
+                        } else {
+                            BeyondBoundsDirection.Before
                         }
                 }
             }
